The receipt edit card in the list always uses the edit's own title as its heading. A screen that reuses this panel cannot give the card a heading that fits its context, such as a label naming what is being split or reviewed. It would have to wrap or copy the whole item. Callers should be able to pass their own heading when they build the panel. When they pass nothing, or only whitespace, the card should keep showing the edit's title exactly as it does today. Existing callers should need no change.

The panel has two modes. In mode 0 it is a lazy-list item. When the changed bits call for drawing, it calls UiKt.Card with edit.getTitle() as the first argument, and the body is a remembered composable lambda that wraps a mode-1 copy of the panel. In mode 1 it hands the edit, the editable flag, the ways and the state on to EditCardContent. The heading is fixed to edit.getTitle() inside invoke. No field or constructor parameter can change it, so the only way to get a different heading is to build the Card somewhere else.

I want an optional heading that the caller supplies when the panel is built. It sits beside edit, editable, ways and state as one more public final field. The existing five-argument constructor has to keep working for every current caller, so it stays and delegates to a new six-argument constructor, passing null for the heading. The mode argument stays last in both constructors so the two read the same way. The arities differ, so passing a literal null cannot make the overloads ambiguous.

The choice between the caller's heading and the edit's title goes into a small public method, cardTitle(). A null heading, or one that is only whitespace once trimmed, gives edit.getTitle(). Anything else is returned as it is. I treat blank like null because a caller that fills the heading from a text field or an optional resource will often end up with an empty string, and a card with an empty heading is never what anyone wants. Having this as a method, not inline in invoke, lets the rule be tested without a composer.

I considered simply taking a heading argument and making callers pass edit.getTitle() themselves. That would break every existing construction and push the same default into each caller. I also considered adding the override to the mode-1 path only. The heading is drawn in mode 0, though, so that is where the choice has to be made.

In invoke's mode-0 branch, the heading comes from cardTitle() and goes to UiKt.Card where edit.getTitle() is passed now. The mode-1 copy is built with the new constructor and is given this.title as well, so the copy carries the same configuration as its parent. Mode 1 does not draw a heading, so nothing it passes to EditCardContent changes. The comment about the copy sharing one state is extended to mention the heading. The header comment at the top of the file says the card is titled with the edit's title, so it has to say that a caller's heading takes precedence when one is given.

Some examples, assuming the edit's title is "Groceries". With a null heading, which is what every current caller gets through the old constructor, the card shows "Groceries" both today and afterwards. With a heading of "Split with flatmates", today's code cannot express it at all, and afterwards the card shows "Split with flatmates". With a heading of three spaces, the card shows "Groceries", not a blank title.

A few edge cases. The method trims only to decide whether the heading is blank. A heading with leading or trailing spaces is shown as given, which keeps the caller in control of the text. The method does not inspect the edit's own title, so an empty edit title still shows as empty, as it does today. rememberComposableLambda is called with the tracked flag set to true and updates the remembered lambda's block on every call, so a panel recreated with a different heading probably refreshes the cached body lambda. The heading is not read inside the body anyway, so a stale body would not show a wrong heading. I am assuming getTitle() returns a String, since it is passed straight to Card as its first argument. That still has to be checked when compiling.

Tests should pin down cardTitle() for a null heading, an empty heading, a whitespace-only heading and a real heading. The first three must equal edit.getTitle() and the last must be returned unchanged. A further test should check that the five-argument constructor leaves title null, so existing callers keep the edit's title. A Compose UI test could also confirm that the card's heading text follows the override, and that the body still receives the same edit, editable flag, ways and state.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt's edit card in a lazy list. The mode-0 instance draws a Card titled with the
- * edit's title and uses a remembered composable lambda holding a mode-1 copy as the card body.
+ * caller's heading when one is given, or with the edit's title otherwise, and uses a remembered
+ * composable lambda holding a mode-1 copy as the card body.
  * That copy passes the edit, the editable flag, the ways and the state to EditCardContent together
  * with the column scope.
  */
@@ -31,12 +32,29 @@
 
 	public final MutableState state;
 
+	/** Heading shown on the card instead of the edit's title; null or blank keeps the edit's title. */
+	public final String title;
+
 	public ReceiptEditPanel(ReceiptActions.Edit edit, boolean editable, ReceiptWays ways, MutableState state, int mode) {
+		this(edit, editable, ways, state, null, mode);
+	}
+
+	public ReceiptEditPanel(ReceiptActions.Edit edit, boolean editable, ReceiptWays ways, MutableState state, String title, int mode) {
 		this.mode = mode;
 		this.edit = edit;
 		this.editable = editable;
 		this.ways = ways;
 		this.state = state;
+		this.title = title;
+	}
+
+	/** The heading the card shows: the caller's heading when it has text, the edit's title otherwise. */
+	public final String cardTitle() {
+		String heading = this.title;
+		if (heading == null || heading.trim().isEmpty()) {
+			return this.edit.getTitle();
+		}
+		return heading;
 	}
 
 	@Override
@@ -51,9 +69,12 @@
 				// skipped.
 				if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
 					ReceiptActions.Edit edit = this.edit;
-					// The copy receives the same state object, so the list item and the card body
-					// share one state.
-					UiKt.Card(edit.getTitle(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1031853924, true, new ReceiptEditPanel(edit, this.editable, this.ways, this.state, 1), composer, 54), composer, 384, 2);
+					// A heading from the caller wins over the edit's title; without one the card keeps
+					// the edit's title.
+					String heading = cardTitle();
+					// The copy receives the same state object and heading, so the list item and the
+					// card body share one state.
+					UiKt.Card(heading, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1031853924, true, new ReceiptEditPanel(edit, this.editable, this.ways, this.state, this.title, 1), composer, 54), composer, 384, 2);
 				} else {
 					composer.skipToGroupEnd();
 				}
